Choosing logout on the open-or-join menu takes effect at once. One stray tap clears the saved login and throws the user out to a login screen that will not sign back in by itself. Account deletion on the same menu already asks first. Logout should ask as well, with a message saying that the login information saved on the device will be cleared. Declining must leave the user logged in and still on the menu. Confirming should log out as today, and confirming more than once must not open the login screen twice. Account deletion should behave as it does now.

The two commands at the end of this menu are treated very differently. For R.string.delete_account the switch opens ConfirmDialog with delete_account_tip and goes on only when result is true. For R.string.logout the switch calls logout() straight away, and that method begins with PreferenceCache.clearPreference() and MemCache.setLoginResponse(null). By the time the user notices a mistaken tap, both the persisted and the in-memory login are gone and nothing in the method can bring them back.

The cost of the mistake is also higher than a screen change. The login screen is started with INTENT_KEY_AUTO_LOGIN set to false, deliberately, so it does not sign straight back in, and the current activity is finished, so back does not return to the menu. The user has to go through the login again by hand. That is right for an intended logout and harsh for an accidental one, so the missing piece is a question before the first clearing call.

The dialog that deletion uses already fits: it takes the activity, a text and a callback with the answer. I could paste the same callback into the logout case, but then the rule that a cancelled dialog does nothing would exist twice. I prefer one small private method, confirmThen, which takes the text and a Runnable and runs it only on a confirmed result. Both cases then read as a text plus an action. Deletion keeps its text, its target fragment and its true argument, so its outcome is the same for either answer.

I want the question asked in the switch and not inside logout() itself. That leaves logout() meaning the act of logging out, and the switch shows at a glance which commands are guarded. Opening a dialog from within logout() would work too, but the method would then return before anything had happened, which is a poor fit for its name.

The message needs a home. Deletion takes its text from a string resource, and a matching resource for logout would be the tidier choice in the long run, but it would have to be added outside this class. I keep the text as a private constant here, in Chinese, which I take to be the language of the app's users. It says that the login information saved on this device will be cleared and asks whether to go on. The price is that it cannot be translated through resources until someone moves it there, which is a change of a few lines later, in the resources and in this class.

Putting a dialog in between brings a new timing question. Today logout() runs directly from the click, so getActivity() can be relied on. With a callback, the answer comes later, and by then the fragment may have lost its activity or the activity may already be finishing. As it stands the method clears the login first and only then calls getActivity(), so a null there would fail with the login already wiped and no login screen started. I therefore read the activity once at the top, return if it is null or isFinishing(), and only after that clear anything. The same local then serves the Intent, startActivity and finish().

That check also covers two quick taps that open two dialogs, if ConfirmDialog allows it, which I would still have to check. The first confirmed answer clears the login, starts Login3rdActivity and finishes the activity. The second confirmed answer finds isFinishing() true and returns, so the login screen is started once. I considered a flag that blocks a second dialog while one is open, but if the dialog can be dismissed without calling back, the flag would stay set and logout would be dead until the menu is rebuilt. Checking the state of the activity has no such trap.

Take a mistaken tap on logout where the user would answer no. Under the present lines there is no question: the preferences are cleared, the login response becomes null and the login screen opens with auto login false. Under the new lines the dialog opens, result is false, confirmThen returns without running the action, and neither cache is touched. If the answer is true, the same two clearing calls run in the same order, followed by the same intent with the same false extra and the finish.

MainActivity, StartListFragment, DMFragmentActivity and LoginListFragment all enter this menu through its one-argument constructor, which stays as it is. A test should pin down that a tap on logout alone clears nothing, that a false answer leaves the login in place, that a true answer clears it and starts one login screen, and that a second true answer starts no other. For deletion it should check that only a true answer enters DeleteAccountListFragment. The class comment at the top describes deletion as the only confirmed command, so it has to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Landing menu offering to open a store, join a store, delete the account or log out. Open and
- * join each push their own fragment. Account deletion is entered only after a confirm dialog
- * returns true. Logout clears the stored and in-memory login and replaces the activity with the
- * login screen.
+ * join each push their own fragment. Account deletion and logout both ask in a confirm dialog
+ * first and go on only when it returns true. A confirmed logout clears the stored and in-memory
+ * login and replaces the activity with the login screen; a declined one leaves the login alone.
  */
 package com.dm.mmc;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.elvator.common.CmdListItem;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class OpenOrJoinListFragment extends CommonListFragment {
+
+    // Names the consequence, since the login screen does not sign back in on its own afterwards.
+    private static final String LOGOUT_TIP = "退出登录将清除本机保存的登录信息，确定要退出吗？";
 
     public OpenOrJoinListFragment(CommonListActivity activity) {
         super(activity);
@@ -46,33 +50,47 @@
                 mActivity.enter(new StoreSelectListFragment(mActivity));
                 break;
             case R.string.delete_account:
-                ConfirmDialog.open(mActivity, mActivity.getString(R.string.delete_account_tip), result -> {
-                    // Cancelling the dialog does nothing; only a confirmed result opens the
-                    // deletion flow.
-                    if (!result) {
-                        return;
-                    }
-                    mActivity.enter(new DeleteAccountListFragment(mActivity, true));
-                });
+                confirmThen(mActivity.getString(R.string.delete_account_tip),
+                        () -> mActivity.enter(new DeleteAccountListFragment(mActivity, true)));
                 break;
             case R.string.logout:
-                logout();
+                confirmThen(LOGOUT_TIP, this::logout);
                 break;
         }
     }
 
+    /**
+     * Shows the tip in a confirm dialog and runs the action only if the user agrees.
+     */
+    private void confirmThen(String tip, Runnable action) {
+        ConfirmDialog.open(mActivity, tip, result -> {
+            // Cancelling the dialog does nothing; only a confirmed result goes on.
+            if (!result) {
+                return;
+            }
+            action.run();
+        });
+    }
+
     private void logout() {
+        // The answer comes later than the tap. If the activity is gone or already finishing, stop
+        // before clearing anything, so a second confirmation opens no second login screen.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
         // Both the persisted preferences and the in-memory login response are cleared before the
         // login screen starts.
         PreferenceCache.clearPreference();
         MemCache.setLoginResponse(null);
 
-        Intent loginActivity = new Intent(getActivity(), Login3rdActivity.class);
+        Intent loginActivity = new Intent(activity, Login3rdActivity.class);
         // Passes false so the login screen does not sign straight back in.
         loginActivity.putExtra("INTENT_KEY_AUTO_LOGIN", false);
-        getActivity().startActivity(loginActivity);
+        activity.startActivity(loginActivity);
         // Finishing the current activity stops back navigation from returning to this menu.
-        getActivity().finish();
+        activity.finish();
     }
 
     @Override
